A dispenser's coordinates are only available as raw text, so any screen that wants to place one on a map or tell how far away it is must parse the strings itself and decide what to do with empty or malformed ones. Let a dispenser give its position in degrees, say whether it has a usable position at all, and answer how many metres it lies from a given point and whether that is within a given radius. A decimal comma should be accepted; missing, unreadable or out-of-range coordinates must never throw. Stored text, JSON and existing accessors stay as they are.

The class comment states the awkwardness outright: the coordinates are strings rather than numbers, so callers must parse them before use. The comment on the Latitude field adds that nothing checks that either one holds a number. The entity therefore holds a position but cannot answer any question about it, and a position is probably the main reason for keeping a dispenser record with an address and working hours in the first place.

What getLatitude and getLongitude hand out is exactly the stored text. The setters are just as plain, and setLatitude says that it does no parsing. That leaves every consumer with the same small set of decisions: what to do with an empty default, with null, with text that is no number, and with a number that cannot be a latitude. If each screen decides separately, the answers will drift apart, and the one that forgets will fail with a NumberFormatException on a single bad record.

The obvious alternative is to turn the two fields into doubles. I reject that because the text form is relied on outside the class: DalDispenser fills both coordinates from getString on a cursor and writes getLatitude and getLongitude back into its content values. Changing the type would break that code and would also alter what is stored. The strings have to stay the record, with the numbers as a view derived from them.

A second option is to parse in setLatitude and setLongitude and keep the result in extra fields. That is unsafe here, because the fields carry SerializedName annotations and Gson populates fields directly without going through setters. An entity read from JSON would then have text but no parsed number. Extra instance fields could also leak into serialised output under a Gson instance that ignores Expose. Deriving the value on each call avoids both problems, and parsing two short strings is cheap enough that I see no reason to store the result.

So I want two numeric accessors, getLatitudeDegrees and getLongitudeDegrees, sitting beside the text ones and sharing one private helper, parseDegrees, which takes the text and the largest permitted magnitude. The limits are 90 for latitude and 180 for longitude. They are named constants alongside the Earth radius, and being static they are skipped by Gson's default handling, so the JSON shape does not move.

For an unusable coordinate I choose NaN as the answer. Throwing would push the guard back onto every caller, which is the situation I am trying to end. Returning zero would be worse, since zero is a real latitude and a real longitude, and a record without a position would quietly appear in the Gulf of Guinea. A nullable Double invites an unboxing failure. NaN carries through arithmetic by itself and makes every ordering comparison false, which turns out to suit the distance methods well.

The helper has to cover several kinds of input. Null needs its own check, because calling replace on it would throw. Empty or wordy text makes Double.parseDouble raise NumberFormatException, which becomes NaN. The parser also accepts the words NaN and Infinity as numbers, so the range test is written as a positive condition, Math.abs(degrees) <= limit, which neither of them satisfies. Surrounding whitespace needs nothing extra, since parseDouble trims it.

I also accept a comma as the decimal separator. The value is free text, and a coordinate typed by someone in a locale that writes decimals with a comma is an easy thing to meet; I infer that possibility from the type rather than from any record. Replacing the comma by a point is enough. Text with both a thousands comma and a point ends up with two points, fails to parse and is treated as unusable, which is the safe outcome, as no valid coordinate needs a thousands separator.

On top of the numbers, hasLocation answers whether both halves are usable. It must be both: a valid latitude with an empty longitude cannot be put on a map. I leave the pair zero and zero as a valid position, because nothing in the class says that it stands for an unset one, and guessing that would be a rule about the data which ought to be confirmed first.

For distanceTo I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well at short distances, which is what someone looking for a nearby dispenser has, and its deviation from an ellipsoid is around half a percent at most. Android has its own location helpers, but calling them would tie a plain entity to the platform and make it harder to test on an ordinary JVM. The square root is capped at 1 so that rounding for nearly opposite points cannot push asin out of its domain. Longitudes on either side of the 180 degree line need no special case, because the formula squares the sine of half the difference.

Take a dispenser with latitude "44.8" and longitude "20.5", and a user at 44.9 and 20.5. At present getLatitude gives the text "44.8" and there is nothing further to ask. With the new methods getLatitudeDegrees gives 44.8, hasLocation is true, and distanceTo gives about 11119.5 metres, a tenth of a degree along a meridian. Consequently isWithin is true for a radius of 12000 and false for 11000. Storing "44,8" instead yields the same numbers, while getLatitude still returns the comma form untouched.

Now take a dispenser whose latitude was never filled in. Today getLatitude returns the empty default, and a caller who passes that to Double.parseDouble gets an exception. Afterwards getLatitudeDegrees is NaN, hasLocation is false, distanceTo is NaN, and isWithin is false for every radius because a comparison with NaN never holds. A latitude of "95" goes the same way, whereas "95" as a longitude is fine. A list ordered with Double.compare on the distance would also put such dispensers last, since that method ranks NaN above every other value.

The comments have to follow. The class comment can no longer say that callers must parse the strings, and the Latitude comment should point to the numeric accessor instead of only warning that nothing is checked. Both coordinate setters should say that they keep the text as given and that bad text surfaces later as NaN. I deliberately do not validate in them: the database layer passes through whatever it has stored, and a setter that began to reject values would make reading old rows fail.

Tests should pin the parsing boundaries first: exactly 90 and -90 accepted as latitude, 90.1 refused, 180 accepted as longitude, and null, empty, "abc", "NaN" and "Infinity" all giving NaN. They should check that a comma and a point agree and that the text getters return what was set. For distance, zero for the same point, the 0.1 degree case with a tolerance of about a metre, and a short hop across the 180 degree line would catch the usual mistakes. Last, a half-filled pair should report no location and fall within no radius.

@@ -1,7 +1,8 @@
 /*
  * Holds one dispenser's record as read from JSON under Expose annotations, with its town kept both
- * as text and as an id. The coordinates are strings rather than numbers, so callers must parse
- * them before use. toString lists all nine fields.
+ * as text and as an id. The coordinates are kept as the text that was received and are also
+ * offered as degrees, together with the distance from the dispenser to a given point. toString
+ * lists all nine stored fields.
  */
 package entities;
 
@@ -12,6 +13,13 @@
 
 public class DispenserEntity implements IEntity {
 
+    /**
+     * Mean radius of the Earth, which the distance calculation treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("Id")
     private int Id = 0;
@@ -37,8 +45,9 @@
     @SerializedName("WorkingHours")
     private String WorkingHours = "";
     /**
-     * Kept as a String defaulting to empty, as Longitude is; nothing here checks that either holds
-     * a number.
+     * Kept as a String defaulting to empty, as Longitude is, and not checked when it is stored.
+     * getLatitudeDegrees and getLongitudeDegrees give the numeric values, or NaN where the text
+     * is unusable.
      */
     @Expose
     @SerializedName("Latitude")
@@ -85,10 +94,24 @@
         return Latitude;
     }
 
+    /**
+     * The latitude in degrees, from -90 to 90, or NaN when the stored text is no such number.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
 
+    /**
+     * The longitude in degrees, from -180 to 180, or NaN when the stored text is no such number.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
     public String getName() {
         return Name;
     }
@@ -103,6 +126,37 @@
 
     public String getWorkingHours() {
         return WorkingHours;
+    }
+
+    /**
+     * Tells whether both coordinates are usable, so that the dispenser can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres from this dispenser to the given point in degrees, or NaN
+     * when the dispenser has no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double ownLatitude = Math.toRadians(getLatitudeDegrees());
+        double otherLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((otherLatitude - ownLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - getLongitudeDegrees()) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(ownLatitude) * Math.cos(otherLatitude) *
+                        sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the root just above 1 for points on opposite sides of the Earth.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether the dispenser lies at most radiusMetres from the given point in degrees. A
+     * dispenser without a usable location is within no radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMetres) {
+        return distanceTo(latitude, longitude) <= radiusMetres;
     }
 
     public void setAddress(String address) {
@@ -119,12 +173,17 @@
     }
 
     /**
-     * Stores the text as given, with no parsing.
+     * Stores the text as given, with no parsing; unusable text shows up as NaN from
+     * getLatitudeDegrees.
      */
     public void setLatitude(String latitude) {
         Latitude = latitude;
     }
 
+    /**
+     * Stores the text as given, with no parsing; unusable text shows up as NaN from
+     * getLongitudeDegrees.
+     */
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
@@ -145,4 +204,21 @@
         WorkingHours = workingHours;
     }
 
+    /**
+     * Reads a coordinate as degrees, taking either a point or a comma as the decimal separator.
+     * Gives NaN for text that is null, empty, not a number or further from zero than limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
 }
